The code that fills a care team row is harder to follow than what it does. The fallback from user name to user id is decided twice in the same bind. The device summary adds a separator after every device and then trims the last one off, goes through an untyped iterator with a cast, and spells out the same status comparison three times. Tidy this so each rule is stated once and the list handling is properly typed. Titles, avatars, summary text and tap behaviour must stay exactly as they are.

The bind method works out a row's title in two places. It first reads getCareTeamUserName and, when that is null, replaces it with getCareTeamUserId. After the avatar is loaded it asks again whether name is null, and if so sets the text from getCareTeamUserId once more. By then the fallback has already been applied, so the second test can only be true when the user id is null as well, and in that case the branch fetches the same null again.

That second branch does no harm at run time, but it misleads. Someone reading it would assume that name can still be missing a user id at that point, or that the avatar and the title follow different rules. If the fallback were ever changed, for example to try another field first, both spots would have to be found and kept in step.

I want the fallback to live in one small method, getDisplayName, which returns the user name or, when that is null, the user id. The bind then takes one value and gives it to both ImageLoader.loadAvatar and the name view. With a null user name and an id of "u-17", the present lines load the avatar with "u-17" and show "u-17", and the new lines do the same. With both null, name is null and the view receives null text either way.

An empty user name deserves a moment's thought. The present test is strictly for null, so an empty string is accepted as the name and the title is blank. Falling back to the id there might look nicer, but it would change what a row shows, and this work is meant to leave that alone. The helper therefore tests for null only.

The device summary is the other tangled part. It walks the entries with a raw Iterator, casts each element to CareTeamDeviceEntity, appends the device name, an optional " (pending)" and then ", ", and when the loop ends cuts the last two characters off. The list is already declared as List<CareTeamDeviceEntity>, so an enhanced for loop gives the typed element with no cast, and the Iterator import is no longer needed.

The trimming can go if the separator is written before each device instead of after it. The obvious way is to append ", " whenever the builder is non-empty, but that is not quite equivalent. Suppose the first listed device has an empty name and the second is called "C". The present code builds ", C, " and trims it to ", C". A check on the builder's length would see nothing written yet when it reaches the second device, and would produce "C".

To keep that case identical I hold the separator in a local variable that starts as an empty string and becomes ", " once a device has been listed. It counts listed devices rather than characters, which is what the trailing version does in effect. An empty first name still leads to ", C", and skipped devices never touch the separator because the loop moves on before reaching it.

On the ordinary example, with A pending, B expired and C active, the present loop builds "A (pending), C, " and the trim leaves "A (pending), C". The new loop writes "A (pending)", skips B, then writes ", C", and arrives at the same text without a correction step. Both hand that builder to TextUtils2.joinWithAnd, so whatever it does with the commas starts from the same input.

I considered collecting the names in a StringJoiner or a list and joining them at the end. The joining helper is called with a StringBuilder today, and I would have to check which parameter type it declares before passing anything else. StringJoiner also depends on the Android API level the app supports. Staying with a StringBuilder avoids both questions and costs only one extra local variable.

The three status comparisons all have the same shape: the constant's toString text is compared with device.getStatus(). I put that shape into hasStatus, and the rule that expired and rejected devices are left out into isListed. The direction of the comparison matters, because calling equals on the constant's text lets a null status through safely. Such a device is neither expired, rejected nor pending, so it stays listed without a mark, as it is now.

The empty cases have to stay distinct. A null or empty entry list returns an empty string without going near joinWithAnd, and the early return keeps that. A list whose devices are all expired or rejected is different: the present code still calls joinWithAnd, with an empty builder, and so will the new code. I would rather not shortcut that case, since the result for an empty builder is the helper's business.

Two smaller pieces belong to the same clean-up. handleMemberAction takes a view that it ignores and only forwards the member to the listener, so the click lambda can call onMemberAction itself. The fragment that hosts the list implements MemberActionListener and will receive the same member on a tap. toArrayList uses raw ArrayList types, which discard the element type for no reason; with the type argument in place the compiler can check the cast and the copy.

I must not let the toArrayList cleanup alter which object is kept. When the list is already an ArrayList, the same instance is returned, and its comment says that later changes by the caller show through. Always copying would be shorter, but it would break that. The conditional stays, a null list still fails in the ArrayList constructor, and both the constructor and updateMembers accept what they accept today.

Tests should pin the summary text first: a mix of pending, expired and active devices, a null status, an empty device name in first position, and lists that are null, empty or entirely filtered out. For the title, a null user name should give the id to both the avatar call and the name view, while an empty user name should stay empty. A last check would rebind one holder to a second member and confirm that a tap reports the second, since the listener must still be set on every bind.

@@ -18,7 +18,6 @@
 import com.mirodor.app.backend.servermodels.CareTeamDeviceStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.config.model.CareTeamDeviceEntity;
@@ -55,34 +54,43 @@
    * list gives an empty string.
    */
   private String buildDeviceSummary(PlaceDeviceState member) {
-    List<CareTeamDeviceEntity> list = member.getEntries();
-    String summary;
-    if (list != null && list.size() != 0) {
-      StringBuilder builder = new StringBuilder();
-      Iterator iterator = list.iterator();
+    List<CareTeamDeviceEntity> devices = member.getEntries();
+    if (devices == null || devices.isEmpty()) {
+      return "";
+    }
 
-      while(iterator.hasNext()) {
-        CareTeamDeviceEntity device = (CareTeamDeviceEntity)iterator.next();
-        if (!CareTeamDeviceStatus.EXPIRED.toString().equals(device.getStatus()) && !CareTeamDeviceStatus.REJECTED.toString().equals(device.getStatus())) {
-          builder.append(device.getDeviceName());
-          if (CareTeamDeviceStatus.PENDING.toString().equals(device.getStatus())) {
-            builder.append(" (pending)");
-          }
-
-          builder.append(", ");
-        }
+    StringBuilder builder = new StringBuilder();
+    // Empty until a device has been listed, so that only later devices are preceded by a comma.
+    String separator = "";
+    for (CareTeamDeviceEntity device : devices) {
+      if (!isListed(device)) {
+        continue;
       }
 
-      // Drop the trailing separator, if any device was listed.
-      if (builder.length() >= 2) {
-        builder.delete(builder.length() - 2, builder.length());
+      builder.append(separator);
+      builder.append(device.getDeviceName());
+      if (hasStatus(device, CareTeamDeviceStatus.PENDING)) {
+        builder.append(" (pending)");
       }
-      summary = TextUtils2.joinWithAnd(builder);
-    } else {
-      summary = "";
+      separator = ", ";
     }
 
-    return summary;
+    return TextUtils2.joinWithAnd(builder);
+  }
+
+  /**
+   * Expired and rejected devices are left out of the summary; any other status is listed.
+   */
+  private static boolean isListed(CareTeamDeviceEntity device) {
+    return !hasStatus(device, CareTeamDeviceStatus.EXPIRED)
+        && !hasStatus(device, CareTeamDeviceStatus.REJECTED);
+  }
+
+  /**
+   * Compares by the enum's toString text, so a null status matches nothing.
+   */
+  private static boolean hasStatus(CareTeamDeviceEntity device, CareTeamDeviceStatus status) {
+    return status.toString().equals(device.getStatus());
   }
 
   /**
@@ -90,40 +98,35 @@
    * other list is copied, and a null list throws a NullPointerException.
    */
   private ArrayList<PlaceDeviceState> toArrayList(List<PlaceDeviceState> list) {
-    return list instanceof ArrayList ? (ArrayList)list : new ArrayList(list);
+    return list instanceof ArrayList ? (ArrayList<PlaceDeviceState>) list : new ArrayList<>(list);
   }
 
   /**
-   * The clicked view is not used; only the member is reported.
+   * The member's user name, or the user id when the name is null. It is used both as the row's
+   * title and for the avatar.
    */
-  private void handleMemberAction(PlaceDeviceState member, View view) {
-    this.listener.onMemberAction(member);
+  private static String getDisplayName(PlaceDeviceState member) {
+    String userName = member.getPrimary().getCareTeamUserName();
+    return userName != null ? userName : member.getPrimary().getCareTeamUserId();
   }
 
   @Override
   public void onBindViewHolder( CareTeamViewHolder holder, int position) {
 
-    final PlaceDeviceState contactInfo = members.get(position);
+    final PlaceDeviceState member = members.get(position);
 
-    // The title is the member's user name, falling back to the user id; the avatar is the
-    // member's photo.
-    String name = contactInfo.getPrimary().getCareTeamUserName();
-    if (name == null)
-      name = contactInfo.getPrimary().getCareTeamUserId();
-    final String summary = buildDeviceSummary(contactInfo);
-    final String imageURL = contactInfo.getPrimary().getCareTeamUserPhotoUrl();
+    final String name = getDisplayName(member);
+    final String summary = buildDeviceSummary(member);
+    final String imageURL = member.getPrimary().getCareTeamUserPhotoUrl();
 
     ImageLoader.loadAvatar(context, imageURL, holder.binding.profileIcon, name);
 
-    if (name == null)
-      holder.binding.name.setText(contactInfo.getPrimary().getCareTeamUserId());
-    else
-      holder.binding.name.setText(name);
+    holder.binding.name.setText(name);
 
 
     // The listener is set again on every bind because rows are recycled, so each click reports the
     // member bound now, not an earlier one.
-    holder.binding.container.setOnClickListener(view -> handleMemberAction(contactInfo, view));
+    holder.binding.container.setOnClickListener(view -> listener.onMemberAction(member));
     holder.binding.info.setText(summary);
   }
 
